The leading-block grid drops data when the server sends an imperfect row. The parser stops at the first bad field. A null speed value therefore also wipes that row's leading stock, and a missing speed shows as "0.00%". One row that is not an array abandons the whole page, so no new range is set and old cells stay on screen. The change colour also disagrees with the text when "now" is zero: the text says unchanged, but the colour says down. Clicking an empty slot opens the first visible stock. Each field and row should be read on its own. Unreadable rows should show blank, and clicks on them should do nothing.

Today tdxLzbkxxInfo reads all nine fields of a row inside one try block: setcode, code, name, close, now, other, then the leading stock's setcode, code and name. Every field gets a default first. The first getInt, getString or getDouble that throws jumps straight to the catch, so every field after the failing index keeps its default. A bad field in the middle therefore costs all the fields behind it, not just itself.

Take the row [1,"880818","稀有金属",3156.18,3016.31,null,1,"123456","ABC"]. getDouble(5) throws on the JSON null. mdOther stays 0, and the leading setcode, code and name stay 0, "" and "". The cell shows "-4.43%" for the change, which is correct. The speed shows "0.00%", which pretends to be a real value. The leading-stock cells are blank even though the data is right there. After the change, each index is read through small helpers. Index 5 falls back alone, the speed cell shows an empty string because the value is known to be missing, and the leading stock shows 123456 and ABC.

The page handler in onNotify has the same all-or-nothing shape one level up. For JAMSG_SETBLOCKINFO it calls getJSONArray(i) for every element. If one element is a JSON null or a plain value, the exception leaves the loop. The rows already stored stay, the rest of the page is never written, and SetCurRecDataRange is skipped. The grid keeps whatever those slots held before, which can be rows from an earlier sort, and it is never told the new range. I am switching to optJSONArray, which gives null for an element that is not an array. The constructor treats a null array as an all-default row.

A default row has no code. It should not look like a block, so ConverToHQGGInfo checks a new IsValid, meaning a non-empty code. For a row that fails this check it returns a cell with empty name, change, speed and leading stock, all in the "Level" colour. It still keeps the row's setcode and the empty code. Writing a blank cell instead of skipping the slot matters. A skipped slot would leave the previous occupant visible, and that is exactly the stale data I want to get rid of. The range is then always set for the page, because every element produced a cell. The outer try and catch stay around new JSONArray, so content that is not an array at all still stores nothing and leaves the range alone, as before.

I considered two cheaper options. The first is to keep the single try and just move the leading-stock fields before the prices. That only reorders which fields get lost. The second is optInt and optDouble with fallbacks. With a fallback of 0, those cannot tell "absent" from a real zero, and I need that difference for the speed cell. So the helpers return a default for ints and strings, and NaN for doubles. A missing, null, non-numeric or infinite value all count as absent. The constructor records whether "other" was present in a new mbHasOther flag and stores 0 otherwise, so mdOther keeps its existing meaning for anything that reads it. ReadString also treats a JSON null as the default "" instead of whatever getString would render it as.

getBkZdf does not need to change. A missing close becomes 0 and still gives "". A missing now becomes 0 and still counts as unchanged. The text for every row with a code is therefore the same as today whenever the fields up to and including the prices parse.

The colour does need to change, because it disagrees with that text. getBkZdf replaces a zero now with close and returns an empty string when close is about zero. GetBkZdfColor compares mdClose with mdNow directly. With close 3156.18 and now 0, the text is "0.00%", but close minus now is far above 0.0001, so the cell is painted "Down". With close 0 and now 3016.31, the text is empty, but the colour is "Up". The new GetBkZdfColor applies the same two rules as the text: close about zero gives "Level", and a zero now is replaced by close before the comparison. The first example then gives "Level", matching "0.00%". For normal rows nothing moves: 3156.18 against 3016.31 still gives "Down".

getBkZhangsu returns "" when mbHasOther is false and keeps the "%.2f%%" format otherwise, so 0.1211 still gives "0.12%". GetBkZhangsuColor needs no change, because a missing value is stored as 0 and already maps to "Level".

The click handler is the last place affected. It exports the visible window and skips null slots, but nClickJsonPos starts at 0. A click on a null slot, or on a row that matches nothing, sends index 0, and the detail view opens on the first exported row, which is not the one the user touched. Blank rows now reach the grid on purpose, so this gets more likely. I am making the handler skip rows whose Code is null or empty as well as null slots. nClickJsonPos starts at -1, and when the clicked row was not exported the handler returns without calling mOemListener. Rows with a code are exported exactly as before, with the same keys and the same parameter order.

The rest of the class stays as it is. setBundleData, GetCientOperaInfoParam, GetCachePageID and the request parameters keep their behaviour, so nothing stored or sent to the native side changes. JAMSG_SETTOTALNUM and the start position still go through Integer.parseInt. A non-numeric total or start position is a broken message rather than an imperfect row, and I am leaving it alone here.

Caller-visible differences stay within the purpose. A row with a missing or unreadable speed shows an empty speed cell instead of "0.00%". Fields after a bad one are kept. A page with a non-array element now fills every slot, showing blanks where rows could not be read, and sets its range. The change colour follows the text when close or now is zero. A click on an empty slot or a blank row sends nothing. The comments at the top of the class, on the row class, in the page handler and in the click handler describe the old all-or-nothing behaviour, so I am rewriting them to match.

Tests should pin these cases. A complete row must give the same cells as today: the sample gives "-4.43%", "Down", "0.12%" and "Up". A row with null at index 5 must give an empty speed and a filled leading stock. A row with close set and now 0 must give "0.00%" with "Level". A row with close 0 must give "" with "Level". A short array with only setcode and code must keep both. A page like [[1,"880818","稀有金属",3156.18,3016.31,0.1211,1,"123456","ABC"],null] at start 20 must fill slot 20 with the block and slot 21 with a blank cell, then set range (20, 2). Content that is not a JSON array must store nothing and leave the range untouched. For clicks, a window of 10 to 14 with 11 missing and a click on 13 must still send index 2. A click on 11 must send no message at all.

One edge remains. A row whose code is present but whose name is null now shows an empty name instead of whatever getString rendered, and it stays clickable because it has a code. That seems right, since the code is what the detail view needs. Leading-stock fields get the same treatment.

@@ -4,8 +4,9 @@
  * linkage mode. InitView reads those fields, so they must be set before it runs; it then builds a
  * mobileDgView and announces the block setup to the native side through OnViewNotify. When the
  * grid needs rows, it sends JAMSG_SETREQDATA. Replies come back through onNotify: the row total,
- * then JSON rows, which are parsed by tdxLzbkxxInfo into tdxHQGGInfo cells. A row click forwards
- * the visible rows to mOemListener as a GGVIEW message.
+ * then JSON rows, which are parsed field by field by tdxLzbkxxInfo into tdxHQGGInfo cells; a row
+ * that cannot be read becomes a blank cell instead of cutting the page short. A row click forwards
+ * the visible rows that carry a code to mOemListener as a GGVIEW message.
  */
 package com.syvitix.ViewV2;
 
@@ -233,15 +234,15 @@
 				JSONArray gpArr = new JSONArray();	
 				
 				int index = 0 ;
-				int nClickJsonPos = 0 ; 
-				// Only the visible window is exported, and null slots are skipped, so
-				// nClickJsonPos counts only non-null rows. For example, start 10, count 5, row 11
-				// missing and a click on 13: rows 10, 12 and 13 get indexes 0, 1 and 2, so the
-				// click index is 2.
+				int nClickJsonPos = -1 ; 
+				// Only the visible window is exported, and null slots and blank rows without a
+				// code are skipped, so nClickJsonPos counts only exported rows. For example, start
+				// 10, count 5, row 11 missing and a click on 13: rows 10, 12 and 13 get indexes 0,
+				// 1 and 2, so the click index is 2.
 				for ( int i = nStartPos ; i < nStartPos + nVisltCount ; i++ )
 				{
 					tdxHQGGInfo ggInfo = arrMyZXG.get( i ) ; 
-					if ( ggInfo == null )
+					if ( ggInfo == null || ggInfo.Code == null || ggInfo.Code.isEmpty() )
 						continue ; 
 					
 					if ( i == nClickPos )
@@ -267,6 +268,11 @@
 					} 			
 				}
 				
+				// A click on a missing or blank row opens nothing, rather than the first exported
+				// row.
+				if ( nClickJsonPos < 0 )
+					return ; 
+				
 				// The parameter order is the row array, then the click index.
 				ampmsg.SetParam( gpArr ) ; 
 				ampmsg.SetParam( nClickJsonPos ) ; 
@@ -315,8 +321,10 @@
 				{
 					// Slot 0 is the first row index, and slot 1 is a JSON array of row arrays. Row
 					// i is stored at nStartPos + i; for example, start 20 with 3 rows fills 20, 21
-					// and 22, then sets range (20, 3). If parsing fails midway, the rows already
-					// stored remain, but the range is not updated.
+					// and 22, then sets range (20, 3). An element that is not an array, or a row
+					// without a code, is stored as a blank cell so the slot never keeps older
+					// data, and the range is still set. Only when slot 1 is not a JSON array at
+					// all is nothing stored and the range left unchanged.
 					int nStartPos = Integer.parseInt(param.getParamByNo(0 ) ); 
 					String szCntent = param.getParamByNo( 1 ) ; 
 					
@@ -327,7 +335,9 @@
 						int ndataCount = jCotentArr.length() ; 
 						for ( int i = 0 ; i < ndataCount ; i++ )
 						{
-							JSONArray dataObj = jCotentArr.getJSONArray(i) ; 
+							// null when the element is not an array; tdxLzbkxxInfo then keeps its
+							// defaults and converts to a blank cell.
+							JSONArray dataObj = jCotentArr.optJSONArray(i) ; 
 							tdxLzbkxxInfo lzbkInfoObj = new tdxLzbkxxInfo( dataObj ) ; 
 							
 							mDgView.SetHQGGInfo( nStartPos + i , lzbkInfoObj.ConverToHQGGInfo() );
@@ -349,8 +359,10 @@
 	
 	/**
 	 * One block row in the order setcode, code, name, close, now, other, leading-stock setcode,
-	 * code and name. Fields are defaulted first, so a short or bad array keeps the values parsed
-	 * before the first failing index and defaults for the rest.
+	 * code and name. Each field is read on its own: a missing, null or unreadable value takes its
+	 * default (0 or "") and the fields after it are still read. A missing "other" value is
+	 * remembered, so the speed cell stays blank instead of showing 0.00%. A null array gives an
+	 * all-default row, which IsValid reports as unusable.
 	 */
 	protected class tdxLzbkxxInfo
 	{
@@ -361,6 +373,7 @@
 		public double mdClose ; 
 		public double mdNow ; 
 		public double mdOther ; 
+		public boolean mbHasOther ; 
 		
 		public int mLzgSetcode ; 
 		public String mstrLzgCode ; 
@@ -382,23 +395,81 @@
 			mstrLzgCode= "" ; 
 			mstrLzgName = "" ; 			
 			
+			// Each field is read on its own, so a missing, null or unreadable value only falls
+			// back to its own default and the fields after it are still read.
+			mSetcode = ReadInt( jObjList , 0 , 0 ) ; 
+			mstrCode = ReadString( jObjList , 1 , "" ) ; 
+			mstrName = ReadString( jObjList , 2 , "" ) ; 
+			
+			double dValue = ReadDouble( jObjList , 3 ) ; 
+			mdClose = Double.isNaN( dValue ) ? 0 : dValue ; 
+			
+			dValue = ReadDouble( jObjList , 4 ) ; 
+			mdNow = Double.isNaN( dValue ) ? 0 : dValue ; 
+			
+			dValue = ReadDouble( jObjList , 5 ) ; 
+			mbHasOther = ! Double.isNaN( dValue ) ; 
+			mdOther = mbHasOther ? dValue : 0 ; 
+			
+			mLzgSetcode = ReadInt( jObjList , 6 , 0 ) ; 
+			mstrLzgCode = ReadString( jObjList , 7 , "" ) ; 
+			mstrLzgName = ReadString( jObjList , 8 , "" ) ; 
+		}
+		
+		/**
+		 * A row is usable only when it has a code; anything else is shown as a blank cell.
+		 */
+		public boolean IsValid()
+		{
+			return mstrCode != null && ! mstrCode.isEmpty() ; 
+		}
+		
+		private int ReadInt( JSONArray jObjList , int nIndex , int nDefault )
+		{
+			if ( jObjList == null || jObjList.isNull( nIndex ) )
+				return nDefault ; 
+			
 			try
 			{
-				mSetcode = jObjList.getInt(0) ; 
-				mstrCode  = jObjList.getString( 1 ) ; 
-				mstrName = jObjList.getString( 2 ) ; 
-				
-				mdClose = jObjList.getDouble( 3  ) ; 
-				mdNow = jObjList.getDouble( 4 ) ; 
-				mdOther  = jObjList.getDouble( 5 ) ; 
-							
-				mLzgSetcode = jObjList.getInt( 6 ) ; 
-				mstrLzgCode = jObjList.getString( 7 ) ; 
-				mstrLzgName = jObjList.getString( 8 ) ; 
+				return jObjList.getInt( nIndex ) ; 
 			}
 			catch( JSONException e )
 			{
-				e.printStackTrace(); 
+				return nDefault ; 
+			}
+		}
+		
+		// Returns NaN for a missing, null, non-numeric or infinite value.
+		private double ReadDouble( JSONArray jObjList , int nIndex )
+		{
+			if ( jObjList == null || jObjList.isNull( nIndex ) )
+				return Double.NaN ; 
+			
+			try
+			{
+				double dValue = jObjList.getDouble( nIndex ) ; 
+				if ( Double.isInfinite( dValue ) )
+					return Double.NaN ; 
+				return dValue ; 
+			}
+			catch( JSONException e )
+			{
+				return Double.NaN ; 
+			}
+		}
+		
+		private String ReadString( JSONArray jObjList , int nIndex , String szDefault )
+		{
+			if ( jObjList == null || jObjList.isNull( nIndex ) )
+				return szDefault ; 
+			
+			try
+			{
+				return jObjList.getString( nIndex ) ; 
+			}
+			catch( JSONException e )
+			{
+				return szDefault ; 
 			}
 		}
 		
@@ -421,17 +492,29 @@
 		
 		public String getBkZhangsu()
 		{
-			// mdOther is printed as a ready percentage; for example, 0.1211 gives "0.12%".
+			// mdOther is printed as a ready percentage; for example, 0.1211 gives "0.12%". A
+			// missing value gives "" rather than a made-up 0.00%.
+			if ( ! mbHasOther )
+				return "" ; 
+			
 			return String.format( "%.2f%%" , mdOther ) ; 
 		}
 		
 		public int GetBkZdfColor()
 		{
-			// Colours compare close with now using a 0.0001 dead band, so a now above close is
-			// "Up", below is "Down", and otherwise "Level".
-			if ( mdClose - mdNow < -0.0001 )
+			// The colour follows the same rules as getBkZdf: a close of about zero gives "Level",
+			// and a zero "now" counts as unchanged. Otherwise the comparison uses a 0.0001 dead
+			// band, so a now above close is "Up", below is "Down", and otherwise "Level".
+			if ( Math.abs( mdClose - 0 ) < 0.00001 )
+				return tdxColorSetV2.getInstance().GetGridColor( "Level" ) ; 
+			
+			double dCur = mdNow ; 
+			if ( Math.abs( dCur - 0 ) < 0.00001 )
+				dCur = mdClose ; 
+			
+			if ( mdClose - dCur < -0.0001 )
 				return tdxColorSetV2.getInstance().GetGridColor( "Up" ) ; 
-			else if ( mdClose - mdNow > 0.0001 )
+			else if ( mdClose - dCur > 0.0001 )
 				return tdxColorSetV2.getInstance().GetGridColor( "Down" ) ; 
 			
 			return tdxColorSetV2.getInstance().GetGridColor( "Level" )  ; 
@@ -453,6 +536,23 @@
 			ggInfo.Code = mstrCode ; 
 			ggInfo.Name = mstrName ; 
 			
+			if ( ! IsValid() )
+			{
+				// A row without a code is shown blank so that it overwrites whatever the slot
+				// held before; the click handler skips it.
+				int nLevelColor = tdxColorSetV2.getInstance().GetGridColor( "Level" ) ; 
+				ggInfo.Name = "" ; 
+				ggInfo.ZAF = "" ; 
+				ggInfo.CLR_ZAF = nLevelColor ; 
+				ggInfo.Zhangsu = "" ; 
+				ggInfo.CLR_Zhangsu = nLevelColor ; 
+				ggInfo.LZGCODE = "" ; 
+				ggInfo.LZGNAME = "" ; 
+				ggInfo.CLR_LZGCODE = nLevelColor ; 
+				ggInfo.CLR_LZGNAME = nLevelColor ; 
+				return ggInfo ; 
+			}
+			
 			ggInfo.ZAF = getBkZdf(); 
 			ggInfo.CLR_ZAF = GetBkZdfColor() ; 
 			ggInfo.Zhangsu = getBkZhangsu() ;
